The audit-log test checks the console and the audit file against different field sets. The file check never asks for the give command or its target, and the console check never asks for the sender type or amount. Both outputs should be held to the same complete record of the give.

In `adminGiveWritesAnAuditLineToConsoleAndFile`, the console assertion looks for a line tagged `[Audit]` containing `action=admin-command`, `command="give"` and `target="ana"`. The file assertion looks for `action=admin-command`, `sender-type="console"` and `amount="2"`. Each sink is checked for only half of the event.

A file line reading `action=admin-command sender-type="console" amount="2" command="take" target="bob"` satisfies the file check today, though it records a different command for a different player. On the console side, a give line that leaves out the sender type or logs the wrong amount would also pass. The test is meant to show that the one admin give reaches both outputs, and it does not show that.

I plan to define a single `Predicate<String>` for the full event: action, command, target, sender type and amount. Both checks will use it. The console check keeps its own `CONSOLE: [LOG] INFO [Audit]` prefix condition on top of the shared predicate. The file check passes the predicate straight to `anyMatch`.

I considered copying the missing conditions into each lambda instead. That would give two long conditions that can drift apart again, and a shared predicate makes the "same event in both places" intent explicit. The console and file lines most likely come from one formatted audit message, so the console line should also carry `sender-type` and `amount`. That is the property the test should pin down, and the stricter console check will expose any gap.

With the new predicate, the `take`/`bob` line above fails the file check. A console line `[Audit] action=admin-command command="give" target="ana"` with no sender type or amount fails the console check.

The other checks stay as they are: exactly one `audit-` file, the await on async tasks, and the prefix requirement. The existing comment about the `[Audit]` tag stays true. I add one comment explaining the shared predicate. The change needs an import of `java.util.function.Predicate`. Nothing outside this test depends on it.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.bukkit.Material;
@@ -62,17 +63,21 @@
         // listed.
         host.getServer().getScheduler().awaitAsyncTasks();
 
+        // Both the console and the file must record the same event: the give command sent from the
+        // console to ana, with its amount.
+        Predicate<String> giveEvent = line -> line.contains("action=admin-command")
+                && line.contains("command=\"give\"") && line.contains("target=\"ana\"")
+                && line.contains("sender-type=\"console\"") && line.contains("amount=\"2\"");
+
         // The console line carries the [Audit] tag because audit.console is enabled in beforeBoot.
         assertTrue(output.stream().anyMatch(line -> line.startsWith("CONSOLE: [LOG] INFO [Audit]")
-                && line.contains("action=admin-command") && line.contains("command=\"give\"")
-                && line.contains("target=\"ana\"")));
+                && giveEvent.test(line)));
         Path logs = new File(plugin.getDataFolder(), "logs").toPath();
         try (Stream<Path> files = Files.list(logs)) {
             // Only files named audit- are counted, and there must be exactly one.
             List<Path> audit = files.filter(file -> file.getFileName().toString().startsWith("audit-")).toList();
             assertEquals(1, audit.size());
-            assertTrue(Files.readString(audit.get(0)).lines().anyMatch(line -> line.contains("action=admin-command")
-                    && line.contains("sender-type=\"console\"") && line.contains("amount=\"2\"")));
+            assertTrue(Files.readString(audit.get(0)).lines().anyMatch(giveEvent));
         }
     }
 
